Stored lists can only be replaced as a whole. A caller that keeps a list of recent or common entries must read the whole list, search it for duplicates, trim it and write it back. Each caller repeats that work and may match items differently. The helper should be able to add one item to the front of a stored list, dropping older copies of it and optionally capping the length, and to remove one item. Items should match by their stored form. Removing the last item leaves an empty list, and saving an empty list should then report success rather than false.

The class has two operations. putListData turns a whole List into one JSON array string under a key. The first element's runtime class picks how every element is written. getListData parses that string back and decodes each element with Gson into the class the caller names. There is nothing between the two: no way to touch one entry of a stored list without rewriting all of it.

The address screen is a typical user. It loads its common addresses with getListData("COMMONADDRESSLIST", PoiItem.class), changes its in-memory list and saves it again with putListData. Any "put this address on top and do not keep it twice" rule has to live in the caller. How a duplicate is recognised then depends on whatever equals the element class happens to have. For a class like PoiItem that is probably not something the caller controls.

I want two operations on single items. addListItem takes a key, an item, the element class and a maxSize. It reads the stored list and drops every element that matches the item. It puts the item at index 0 and, when maxSize is positive, cuts the tail down to maxSize. Then it saves through putListData. removeListItem takes a key, an item and the class. It drops every match and saves only if something was actually dropped. Otherwise it returns false and leaves the stored value untouched.

The key choice is how to decide that two items match. I could use equals, which works for the boxed types and String but not for element classes without a value-based equals. Since this class already defines an element's identity as its JSON form, I compare gson.toJsonTree of each decoded element with gson.toJsonTree of the item. For Boolean, Long, Float, String and Integer this gives JsonPrimitive values, and JsonPrimitive.equals compares them by value. For other classes it compares field by field. A decoded PoiItem probably round-trips to the same tree it was stored from, but that still has to be checked against that class's fields. I put this matching into one private helper, removeMatching, that walks the list with an Iterator and removes matches as it goes. Both new methods use it, so adding and removing agree on what "the same item" means. That needs an import of java.util.Iterator.

I build both operations on getListData and putListData instead of editing the JsonArray string directly. That way the stored format stays exactly what putListData writes today, including its first-element rule. Every existing rule carries over without being restated. One existing behaviour does get in the way. When putListData gets an empty list it stores the empty string, and getListData already turns that back into an empty list, but the method returns false. With removeListItem, removing the only entry is a normal success, yet it would surface as false. So the empty branch now sets isSuccess to true after queuing the empty string. This is the one change existing callers can notice. The address screen ignores the return value. No current caller probably checks false for an empty list, but that still has to be confirmed. The comment over that branch says false is returned, so I rewrite it to match.

A worked example. The stored key "s" holds ["北京","上海"]. Today, to move "上海" to the front, a caller fetches the list, finds and removes "上海", inserts it at 0 and calls putListData. With addListItem("s", "上海", String.class, 2) the list after matching is ["北京"]. After inserting it is ["上海","北京"], and the stored text becomes ["上海","北京"] with a result of true. With maxSize 1 the tail is cut and the stored text is ["上海"]. With maxSize 0 or a negative value there is no cap.

A second example covers removal. Key "i" holds [1,2]. removeListItem("i", 2, Integer.class) decodes [1,2] and finds that the tree of 2 equals the tree of the element 2. It removes it, saves [1] and returns true. removeListItem("i", 3, Integer.class) matches nothing, returns false and writes nothing. If the list holds only [1], removing 1 leaves an empty list. putListData then stores the empty string, and with the changed branch the call returns true instead of false.

Edge cases. A missing key gives an empty list from getListData. addListItem on it stores a one-element list, and removeListItem on it returns false. Duplicates already stored are all dropped by addListItem, not just the first, because removeMatching keeps iterating. A null item is not supported. gson.toJsonTree(null) is harmless, but the null lands at index 0 and putListData calls getClass on it and throws NullPointerException. I document that in the javadoc rather than quietly accepting it. Stored text that is not a JSON array still makes getListData throw, and the new methods pass that along unchanged.

On types: the item is written first, so its class drives the branch in putListData. For boxed types and String the decoded elements are of that same final class, so the casts succeed. For other classes everything goes through the default Gson branch. A subclass item would still fall into that branch and only lose its extra fields on the way back in. That is already true of putListData today.

The save is still asynchronous. Both new methods return whatever putListData returns, so true still only means the string was queued by apply, as the existing comment says. Because getListData reads from the preferences object and apply updates the in-memory copy at once, two addListItem calls in a row see each other's result. Calls made at the same moment from different threads could still overwrite each other, as with any read-then-write on this object. I do not try to solve that here.

Nothing else moves. getListData's parsing, the per-type branches, the mixed-type failure that returns false and keeps the old value, and the stored string format are all untouched. The class comment at the top gets a sentence describing single-item adds and removes and the JSON-form matching, so the description of the class stays complete.

A test should pin down several things. Adding an existing string moves it to the front without duplicating it. maxSize trims from the end, and a maxSize of 0 keeps everything. Removing an absent item returns false and leaves the stored list as it was. Removing the last item returns true and getListData then gives an empty list. putListData with an empty list now returns true. A custom class like the test's Place, with no equals of its own, is matched by content after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Saves a List into SharedPreferences as one JSON array string under a caller-chosen key and reads
  * it back as a List of a given class. The runtime class of the first element decides how elements
- * are written, so read the list back with that same class.
+ * are written, so read the list back with that same class. Single items can also be added to the
+ * front of a stored list or removed from it; items are matched by their JSON form, not by equals.
  */
 package cn.velvator.lw.constant;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,10 +47,11 @@
         boolean isSuccess = false;
         SharedPreferences.Editor editor = sp.edit();
         // An empty list stores the empty string, which getListData turns back into an empty list,
-        // yet false is returned. A null list throws NullPointerException.
+        // and reports success like any other saved list. A null list throws NullPointerException.
         if (data.size() <= 0) {
             editor.putString(key, "");
             editor.apply();
+            isSuccess = true;
         } else {
             JsonArray array = new JsonArray();
             // The first element picks the branch for the whole list. For example, [1, 2] gives
@@ -105,6 +108,51 @@
     }
 
     /**
+     * 在已保存的集合头部添加一条数据
+     * 与已有数据按JSON内容比较，相同的旧数据会先被全部移除，因此同一条数据只保留最新的一份。
+     * maxSize 大于0时只保留前 maxSize 条，多出的旧数据被丢弃；小于等于0时不限制条数。
+     * item 为 null 时 putListData 会抛出 NullPointerException。
+     *
+     * @param key
+     * @param item
+     * @param cls
+     * @param maxSize
+     * @param <T>
+     * @return 与 putListData 相同
+     */
+    public <T> boolean addListItem(String key, T item, Class<T> cls, int maxSize) {
+        List<T> list = getListData(key, cls);
+        removeMatching(list, item, new Gson());
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        return putListData(key, list);
+    }
+
+    /**
+     * 从已保存的集合中移除与 item JSON内容相同的全部数据
+     * 没有匹配的数据时不写入，直接返回 false。
+     *
+     * @param key
+     * @param item
+     * @param cls
+     * @param <T>
+     * @return
+     */
+    public <T> boolean removeListItem(String key, T item, Class<T> cls) {
+        List<T> list = getListData(key, cls);
+        if (removeMatching(list, item, new Gson()) <= 0) {
+            return false;
+        }
+        // Removing the last item leaves an empty list, which putListData stores as the empty
+        // string and reports as success.
+        return putListData(key, list);
+    }
+
+    /**
      * 获取保存的数据
      *
      * @param key
@@ -126,4 +174,23 @@
         }
         return list;
     }
+
+    /**
+     * Removes from list every element whose JSON tree equals that of item, so that matching does
+     * not depend on the element class having its own equals.
+     *
+     * @return the number of elements removed
+     */
+    private <T> int removeMatching(List<T> list, T item, Gson gson) {
+        JsonElement target = gson.toJsonTree(item);
+        int removed = 0;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (gson.toJsonTree(iterator.next()).equals(target)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
